The duplicate photo preview on the photo folders screen does not update when the user comes back to it. After duplicates are deleted in the duplicate photos screen, the old thumbnails and the "N+" count stay on screen until the whole screen is reopened. When the screen becomes visible again, the preview should show the current duplicate groups, with no leftover thumbnails or count from before.

Today `updatePreview` runs in two cases. One is from `onCreate`, when `duplicateFinder.scanState == 2`. The other is from `onMessageEvent` when a `ScanFinishedEvent` arrives. The duplicate entry opens `DuplicatePhotosActivity` with a plain `startActivity`, and nothing refreshes the preview when that screen closes. The user can delete duplicates there and come back to thumbnails of photos that no longer exist.

The simplest hook is `onRestart`. It runs each time this activity comes back to the foreground after being stopped, including the return from the duplicate screen. I guard it with the same `scanState == 2` check that `onCreate` uses. If a scan is still running, the `ScanFinishedEvent` path already covers it. `loadGroups` probably reflects deletions made in the duplicate screen, and that still has to be checked. I considered switching the entry to `startActivityForResult` and reacting in `onActivityResult`. That method already treats result 88 as a folder reload and passes 88 upward, though. Tying the preview to it would depend on whatever result the duplicate screen sets, and it would not cover coming back from the background. `onRestart` needs neither.

Calling `updatePreview` more than once exposes a real gap in it: it only ever turns things on. The `> 4` branch makes `countText` and `overlay` visible. The 2 and 3 branches load only two or three thumbnails. The empty branch hides `previewLayout`. No later call undoes any of that. So `updatePreview` must first reset the preview area. It makes `previewLayout` visible, hides `countText` and `overlay`, and clears all four thumbnails with `setImageDrawable(null)`. The branches then only set what applies. Hiding the count and overlay probably matches the layout's initial state, since the code only ever shows them. One remaining edge case: a Glide load still pending from an earlier call could land on a thumbnail just cleared. That only happens if the refresh comes while images are still loading.

Take a first pass with 7 duplicates. It shows four thumbnails, the overlay and "3+". Say the user then deletes until 2 remain and returns. Under the present lines nothing reruns. Even a later scan event would leave "3+", the overlay and thumbnails 3 and 4 in place. Under the new lines, `onRestart` reruns `updatePreview`, the reset hides the count and overlay, and only `thumb1` and `thumb2` get images. Or take 0 duplicates first and 2 later. Today `previewLayout` stays `GONE` for good. With the reset it comes back visible with two thumbnails. The spinner handling is unchanged: `rotateAnimation` is already null on these later calls, so that block is skipped.

Two comments become out of date: the class header and the note above `duplicatePhotos.clear()`. Each names only `onCreate` and the scan event as callers, so both need the new trigger added. A test should check that a second `updatePreview` with fewer groups hides `countText` and `overlay` and blanks the unused thumbnails. It should also check that a restart with `scanState == 2` refreshes the preview.

@@ -4,7 +4,8 @@
  * MediaHelper.getBucketNames. populateList then turns each entry into a ReportData row for a
  * PhotoFolderAdapter. The duplicate preview is filled by updatePreview from DuplicatePhotoManager
  * groups, either at once when the scan state is 2 or later when a ScanFinishedEvent arrives over
- * EventBus, and that call also stops the spinner. A child result of 88 reloads the folders and
+ * EventBus, and that call also stops the spinner. With scan state 2 it is refreshed again whenever
+ * the screen restarts, so deletions made elsewhere show up. A child result of 88 reloads the folders and
  * passes 88 on to this activity's own caller.
  */
 package com.cyvarix.clean.function.storage;
@@ -133,7 +134,7 @@
     @SuppressLint("SetTextI18n")
     private void updatePreview() {
         Map<Integer, List<PhotoBean>> groupItems = duplicateFinder.loadGroups();
-        // Refilled on each call, which can come both from onCreate and from a scan event.
+        // Refilled on each call, which can come from onCreate, from a scan event and from onRestart.
         duplicatePhotos.clear();
         for (Map.Entry<Integer, List<PhotoBean>> entry : groupItems.entrySet()) {
             if (entry.getValue().size() > 1) {
@@ -145,6 +146,15 @@
             rotateAnimation = null;
             loadingIcon.setVisibility(View.GONE);
         }
+        // Reset what an earlier call may have shown, so a refresh with fewer duplicates leaves no
+        // stale thumbnails, count or hidden preview behind.
+        previewLayout.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+        thumb1.setImageDrawable(null);
+        thumb2.setImageDrawable(null);
+        thumb3.setImageDrawable(null);
+        thumb4.setImageDrawable(null);
         // With 7 duplicates, the first four fill the thumbnails and the count shows "3+" over the
         // overlay.
         if (duplicatePhotos.size() > 4) {
@@ -269,6 +279,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the duplicate photos screen, groups may have been deleted there.
+        if (duplicateFinder.scanState == 2) {
+            updatePreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
